When a page in the member web dialog fails to load, for example because the connection drops, the dialog only hides its progress. The user is left on a broken page with no way to load it again, and the back key does nothing useful because it relies on the page's own script. Users in the middle of verification or ID and password recovery should get a clear error state with a button to try again. Trying again should resume at the failed page where possible and otherwise restart from the first request, posted data included. Back should close the dialog while the error is shown. Normal page loads should behave as before.

The gap starts in onReceivedError. When a load fails, it hides the progress, logs the code, description and address, and hands the call to the superclass. Nothing in the dialog records that the page is missing, so the WebView is left with whatever it draws for a failed load. For someone halfway through verifying their identity or recovering an ID, that is a dead end that looks like part of the flow.

The back key makes it worse. onBackPressed runs the script MFW.Back() in whatever page is loaded. That works when the member site has delivered a page defining MFW. After a failed load there is no such object, so the call raises a script error inside the WebView and the user sees nothing happen. The close button is the only way out, and the only way to try again is to open the dialog afresh.

Take the ID search on a phone without a connection. initSearchID calls loadUrl with the findid.aspx address, onPageStarted shows the progress, and onReceivedError arrives with a host lookup failure. Today the progress disappears, the broken page stays, and back evaluates MFW.Back() against it to no effect. With the new behaviour the failing address is remembered, the WebView is made invisible, and a panel with a reload button takes its place. Pressing back there dismisses the dialog; pressing reload requests findid.aspx again.

The simplest retry would be webView.reload(), but I don't want to rest on it. The sign-up child starts its flow through initNXJoinAuth, which uses postUrl, and a WebView asked to repeat a post turns to onFormResubmission, whose default is not to resend. So the button would do nothing in one of the flows that needs it most. Instead the dialog keeps the first address together with its posted bytes and issues that request itself. The bytes are null for the three flows that begin with loadUrl, and that is how the two kinds of request are told apart.

An empty post body needs care. An empty string's getBytes() gives a zero-length array, not null, so testing for null keeps such a request a post, just as it is today. Testing the length instead would quietly turn it into a plain load. Using the stored bytes also means a retry sends exactly what the first attempt sent.

Always starting over would be dependable but harsh: a user who has reached the third page shouldn't lose everything to a moment without signal. shouldOverrideUrlLoading already sees links the WebView is about to follow, and according to the platform it isn't called for posts. So I remember the last http address that goes through there. If the address that fails equals it, loading it again is safe and the user carries on where they were. If it differs, the page was most likely reached by a form post whose body the dialog never had, and the flow restarts from its first request.

A second example shows the difference. Suppose the user follows a link to a page ending in step2 and the connection drops. The followed and failed addresses match, so the retry loads step2. Suppose instead that a form on the first page posts to an address ending in confirm and that fails. No link to confirm was ever followed, so the retry goes back to the first request. Today both cases end on the same broken page with nothing to press. A form that posts back to the address of its own followed page counts as a match, and the retry then fetches that page with its form again, which is a reasonable place to land.

The order of callbacks matters. For a failing load the WebView reports the start, then the error, then a finish. If onPageFinished simply revealed the page, it would undo the error a moment after it appeared. So onPageStarted clears the remembered failure, onReceivedError sets it, and onPageFinished reveals the WebView only when it is still clear. The panel stays up during a retry, with its button disabled so that one press sends one request, until a page has really arrived. The broken page therefore never flashes up in between, and a second failure enables the button again.

Not every failure should raise the panel. The dialog works with links in its own nxp scheme, and one that ended up in the WebView would probably be reported as an unsupported scheme. That isn't a page the user can usefully request again, and covering the screen could hide the end of a flow that went well. So the panel appears only when the failing address starts with http, the same test the link handler uses for ordinary pages. Failures of single images or scripts shouldn't arrive here: on current platforms the older form of onReceivedError is forwarded for the main frame only.

For back, I ask whether the panel is visible and not whether a load has just failed. The failure is cleared as soon as a retry starts, yet the panel is still what the user sees at that point, and MFW is no more available than before. With visibility as the test, back closes the dialog through the retry as well. Dismissing goes the same way as the close button, so the close listener is told as usual. I leave back alone during the very first load and between pages, because closing there would drop a flow that may be about to continue.

Starting over also has an effect on history. The WebView may still hold entries from the abandoned attempt, including the one that failed. If the site's own back script steps through history, which I consider likely but can't confirm from the code, it could take the user back onto them. So once the first page has arrived after a restart, the history is cleared down to that page. When a followed link is loaded again, the earlier pages belong to the same attempt and the history stays.

The panel is built in code next to the WebView inside webViewContainer, in keeping with how the WebView itself is created. createView makes a new one each time and forgets any failure from an earlier view. The button uses a platform icon, since a worded message would need translated string resources, and those belong in a piece of work of their own. The subclasses call super.createView before their init methods, so the panel always exists before the first request goes out. The signatures of the init methods stay as they are.

One thing still has to be checked with the member service: whether it accepts the sign-up data posted a second time. If the data is good for one use only, the user will presumably get the service's own error page, which is still more than a dead screen. The retry happens only when the user presses the button, never by itself, so nothing is sent again behind their back.

Tests should pin the transitions. A start, error and finish for an http address must leave the panel visible and the WebView invisible; a later start and finish must reverse that. A failing nxp address must leave the panel hidden. Retrying after a failed post start must post the same bytes to the same address, and retrying a followed link must load that link alone without clearing history. Back must dismiss while the panel is visible and run MFW.Back() otherwise.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -54,6 +57,41 @@
 
     protected OnCloseListener closeListener;
 
+    /**
+     * Takes the place of the WebView from a failed page load until a page has arrived. It is built
+     * together with the WebView in createView.
+     */
+    private View loadErrorView;
+
+    /**
+     * Lies on loadErrorView. It is disabled while a retry is under way.
+     */
+    private ImageButton reloadButton;
+
+    /**
+     * The request that opened the current flow, kept so that a retry can start over.
+     * firstPostData is null when the flow began with a plain load instead of a post.
+     */
+    private String firstUrl;
+    private byte[] firstPostData;
+
+    /**
+     * The last ordinary link the WebView was left to follow. Links are never posts, so this
+     * address can be loaded again by itself.
+     */
+    private String followedUrl;
+
+    /**
+     * Address of the page that failed, or null when the latest load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when a retry starts over, so that the pages of the abandoned attempt leave the history
+     * once the first page has arrived.
+     */
+    private boolean clearHistoryAfterLoad;
+
     public static NPNXComWebDialog newInstance(Activity activity) {
         NPNXComWebDialog dialog = new NPNXComWebDialog();
         Bundle bundle = new Bundle(1);
@@ -74,9 +112,15 @@
         // them.
         webView = new WebView(getActivity());
         frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        // Lies over the WebView and stays hidden until a page fails to load.
+        loadErrorView = createLoadErrorView();
+        frameLayout.addView(loadErrorView, new FrameLayout.LayoutParams(-1, -1));
+        failedUrl = null;
+        clearHistoryAfterLoad = false;
+
         backButton = dialog.findViewById(R.id.backBtn);
-        // Back navigation goes through the page instead (see onBackPressed), so the back button
-        // stays hidden.
+        // Back navigation goes through the back key and the page (see onBackPressed), so the back
+        // button stays hidden.
         backButton.setVisibility(View.INVISIBLE);
 
         closeButton = dialog.findViewById(R.id.closeBtn);
@@ -91,9 +135,102 @@
 
     @Override
     public void onBackPressed() {
-        // Asks the page's own script to go back instead of closing the dialog. The dialog closes
-        // only through the close button or an nxp link.
+        // Without a page there is no script to ask, so back closes the dialog while the load error
+        // is shown, a running retry included.
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            dismiss();
+            return;
+        }
+
+        // Asks the page's own script to go back instead of closing the dialog. With a page on
+        // screen the dialog closes only through the close button or an nxp link.
         webView.loadUrl("javascript:MFW.Back();");
+    }
+
+    /**
+     * Builds the hidden view that stands in for a page that could not be loaded. It holds only a
+     * reload button in its center.
+     */
+    private View createLoadErrorView() {
+        FrameLayout errorView = new FrameLayout(getActivity());
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+
+        reloadButton = new ImageButton(getActivity());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new NUIClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorView.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
+     * Replaces the page with the load error and lets the user try again.
+     */
+    private void showLoadErrorView(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        reloadButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back once a page has arrived. A failed load is reported as finished too,
+     * and in that case the load error stays on screen.
+     */
+    private void showFinishedPage() {
+        if (failedUrl != null) {
+            return;
+        }
+
+        if (clearHistoryAfterLoad) {
+            clearHistoryAfterLoad = false;
+            webView.clearHistory();
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a failed link again, which keeps the user's place in the flow. Any other page may have
+     * been reached by a form post whose data is not known here, so the flow starts over.
+     */
+    private void retryFailedPage() {
+        // The load error stays visible until showFinishedPage, so the broken page does not show
+        // up in between.
+        reloadButton.setEnabled(false);
+
+        if (failedUrl.equals(followedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            clearHistoryAfterLoad = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Opens a flow and remembers its request for a retry. postData is null for a plain load.
+     */
+    private void startPageFlow(String url, byte[] postData) {
+        firstUrl = url;
+        firstPostData = postData;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        followedUrl = null;
+        if (firstPostData != null) {
+            webView.postUrl(firstUrl, firstPostData);
+        } else {
+            webView.loadUrl(firstUrl);
+        }
     }
 
     @Override
@@ -140,6 +277,12 @@
 
             ToyLog.e("NXJoinWebViewClient.onReceivedError, " + errorCode + " " + description + " " + failingUrl);
 
+            // Only web pages can be requested again. A link in another scheme that fails here is
+            // not a missing page.
+            if (failingUrl != null && failingUrl.startsWith("http")) {
+                showLoadErrorView(failingUrl);
+            }
+
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -147,6 +290,10 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             showProgressDialog();
 
+            // A new load has not failed yet. For a failing page, onReceivedError follows this call
+            // and comes before onPageFinished.
+            failedUrl = null;
+
             ToyLog.dd("NXJoinWebViewClient.onPageStarted, url:" + url);
             super.onPageStarted(webView, url, favicon);
         }
@@ -155,6 +302,8 @@
         public void onPageFinished(WebView webView, String url) {
             dismissProgressDialog();
 
+            showFinishedPage();
+
             ToyLog.dd("NXJoinWebViewClient.onPageFinished, url:" + url);
             super.onPageFinished(webView, url);
         }
@@ -166,6 +315,8 @@
             // Ordinary web pages and blank pages are left to the WebView by returning false. Other
             // links are handled below.
             if (url.startsWith("http") || url.startsWith("about:blank")) {
+                // Remembered so that a retry can load this page again if it fails.
+                followedUrl = url;
                 return false;
             } else if (url.startsWith(this.authpopupPrefix)) {
                 String subUrl = url.replace(authpopupPrefix, "");
@@ -310,25 +461,25 @@
      */
     public void initNXJoinAuth(final String url, String postData) {
         initWebView();
-        webView.postUrl(url, postData.getBytes());
+        startPageFlow(url, postData.getBytes());
     }
 
     public void initNXAuth() {
         initWebView();
         // A missing appcrypt argument is appended as an empty value.
         String nxUrl = "https://member.platform.example/mobile/verify/realname.aspx?pagetype=2&appcrypt=" + getArguments().getString(KEY_APPCRYPT, "");
-        webView.loadUrl(nxUrl);
+        startPageFlow(nxUrl, null);
     }
 
     public void initSearchID() {
         initWebView();
-        webView.loadUrl("https://member.platform.example/mobile/find/findid.aspx?pagetype=2");
+        startPageFlow("https://member.platform.example/mobile/find/findid.aspx?pagetype=2", null);
     }
 
     public void initSearchPW() {
         initWebView();
 
-        webView.loadUrl("https://member.platform.example/mobile/find/findpwd.aspx?pagetype=2");
+        startPageFlow("https://member.platform.example/mobile/find/findpwd.aspx?pagetype=2", null);
     }
 
     /**
